When hex decoding fails, the log is little help: a string of odd length is rejected silently, and a bad digit is logged under a class and method name that don't exist here, without saying where it is. Warnings should name the real source and cause. Results must stay the same.

hexToBytes returns null for several different reasons but explains them poorly. Null, empty and odd-length input share one condition that returns without a word, so a truncated string looks exactly like a missing one. A bad digit does produce a warning, but it is tagged "TextUtil" and speaks of decodeHexStr, while the method is hexToBytes in StringUtil. Anyone searching from that line ends up nowhere, and the text does not say which character failed.

I split the length condition in two. Null and empty input stay silent, because they are ordinary: one caller decodes a stored token whose default is an empty string, and a warning there would be noise. Odd length is a real defect in the data, so it gets its own warning with the length, which is enough to recognise a cut-off value. Throwing an exception would also be clear, but callers receive null today and probably are not prepared for anything else, so null remains the result in every failing case, and the method comment now says so.

For bad digits, both checks already run while i points at the character just examined, so the same message works for either half of a pair. With "1g" the present code logs "decodeHexStr error:1g"; the new text is "hexToBytes error: invalid digit 'g' at index 1: 1g". With "abc" nothing is logged now, and afterwards the warning reads "hexToBytes error: odd length 3". Both inputs give null before and after.

One subtlety is that the digits are read from the result of getBytes() while the message takes the character from the string. Every byte before the failing one has passed as a hex digit, so in an ASCII-compatible default charset such as UTF-8 the two positions agree, even if the offender is a multi-byte character. Tests should pin null for null, "", "abc", "g1" and "1g", with index 0 and index 1 reported for the last two, no warning for the first two, and "1f" still decoding to the single byte 31.

@@ -63,12 +63,16 @@
 	 * 
 	 * 16进制的字符串表示转成字节数组
 	 * 
-	 * @return byte[]
+	 * @return byte[]，输入为null、空串、长度为奇数或含有非16进制字符时返回null
 	 */
 	public static byte[] hexToBytes(String hexString) {
+		// null和空串是正常情况，不记录日志
+		if (hexString == null || hexString.length() <= 0) {
+			return null;
+		}
 		// hexString的长度对2取整，作为bytes的长度
-		if (hexString == null || hexString.length() <= 0
-				|| hexString.length() % 2 == 1) {
+		if (hexString.length() % 2 == 1) {
+			Log.logWarn("StringUtil", "hexToBytes error: odd length " + hexString.length());
 			return null;
 		}
 		int byteLength = hexString.length() / 2;
@@ -78,7 +82,8 @@
 		for (int i = 0, j = 0; i < hexString.length(); j++) {
 			intTmp = Character.digit(hexBytes[i], 16);
 			if (intTmp == -1) {
-				Log.logWarn("TextUtil", "decodeHexStr error:" + hexString);
+				Log.logWarn("StringUtil", "hexToBytes error: invalid digit '" + hexString.charAt(i)
+						+ "' at index " + i + ": " + hexString);
 				return null;
 			}
 			intTmp <<= 4;
@@ -87,7 +92,8 @@
 			// still catches it; "1f" gives 16 | 15 = 31.
 			intTmp |= Character.digit(hexBytes[i], 16);
 			if (intTmp == -1) {
-				Log.logWarn("TextUtil", "decodeHexStr error:" + hexString);
+				Log.logWarn("StringUtil", "hexToBytes error: invalid digit '" + hexString.charAt(i)
+						+ "' at index " + i + ": " + hexString);
 				return null;
 			}
 			bytes[j] = (byte) (intTmp & 0xFF);
